In site mode the basic search panel does not agree with the criteria tree. It offers the distribution statuses of master titles where the tree offers the site ones, and it offers processing status, which the tree deliberately leaves out. Users can therefore build a basic search that the tree would never allow. The basic panel should follow the same per-mode rules as the tree, restricted to the fields it already supports, and those rules should be kept in one place so the two cannot drift apart again. Results for every other mode, the tree lists and the lookup by field name must stay as they are.

The problem is a disagreement between two lists that describe the same fields. The mode-based getPMMTreeObjects asks getMasterOrSiteTitleDistributionStatus(critMode) for its distribution status options, and it adds processing status only when the mode is not SITE. The basic search list, getBasicSearchFields, builds its distribution status field from getTitleDistributionStatus() whatever the mode is, and its only condition is whether the mode is SERIES. Nothing in it looks at SITE at all.

With SITE as input the difference is concrete. Today getBasicSearchFields(UiCriteriaMode.SITE) returns five fields: id, status, contentClassId, distributionStatus and processingStatus, and the options of the fourth are the master title statuses. The tree for the same mode returns id, status, contentClassId (once content classes are set), createDate, retirementDate, distributionStatus with site statuses, and distributionStatusUpdatedTime. So the basic panel offers one field the tree refuses, and it fills another with options from the wrong enum.

The cause is that the rule for what a mode offers is written twice, once as conditions around result.add calls in the tree method and once as a single condition at the end of the basic method. The tree method also spreads its own rule over a helper, getDistributionDateTimeObject, which decides about the two date fields. Anyone who adjusts one of these has to remember the others, and the basic list shows what happens when that does not occur.

The smallest repair would be to pass critMode into the basic distribution status field and wrap the processing status line in a SITE check. That gives the right answer today, but it leaves a second copy of the rule, which is the very thing that went wrong. I prefer to separate two questions that are currently mixed: which fields a mode offers and in which order, and how one field is built.

The first question goes into getFieldNames(critMode), which returns the existing name constants in tree order. Names are a good currency here because the by-name lookup already accepts exactly those strings. The tree list becomes a loop over the names, and the basic list becomes the same loop filtered by BASIC_SEARCH_FIELDS, the five fields the basic panel can show. Filtering keeps the order, and id, status, content class, distribution status, processing status is already the order the basic method uses.

The second question is already almost answered by the by-name lookup, since it has a branch for each field. I move its body into a private createTreeObject(field, critMode), where the mode matters only for the distribution status options. The public getPMMTreeObjects(String) delegates with a null mode. UiCriteriaMode.SITE.equals(null) is false, so that route still gets the master statuses. FieldTreeCreator calls this method with nothing but a field name, so I have no mode to honour there and I leave its result alone.

I considered deriving the basic fields from the tree objects, so that the display name and data type would be written once as well. That would need accessors on PMMTitleTreeObject that this code does not use, and I do not want to assume them. A separate createBasicSearchField keeps the constructor calls that work now, including the shorter one for the title id, which passes no options. The duplication left there is only names and types, not rules.

The content class needs care, because it is a shared object that is null until content classes are supplied. The tree method skips it when it is null, so the loop has to skip a null result too; no other branch of the lookup returns null. The parameterless getPMMTreeObjects adds it unconditionally, null included, and I keep that by adding whatever the lookup returns. The basic field differs again: it is built with the stored list as its options even if that list is null, and that stays.

The date fields are where a rewrite could easily slip. Today EPISODE gets the distribution date, and gets the update time only if its component is RULES; every other mode that reaches the helper gets the update time alone. I write this as two independent conditions: the date if the mode is EPISODE, the update time if the mode is not EPISODE or the component is RULES. For EPISODE in the rules component the date still comes before the time, and outside it there is the date only.

SERIES has to leave early in the right place. Its tree today holds id, status, createDate and retirementDate, with the content class missing from the middle. In getFieldNames the content class is therefore guarded separately and the return for SERIES comes after the retirement date. Run through the basic filter, those four names reduce to id and status, which is what the basic panel gives a series now.

A null mode fails today with a NullPointerException on critMode.equals, in the tree method and in the basic one. The new method also calls critMode.equals near its start, so that outcome does not change. I see no reason to invent a default mode for a caller that forgets to pass one. The by-name route does not go through getFieldNames, so its null mode is harmless.

After the change getBasicSearchFields(UiCriteriaMode.SITE) gives four fields: id, status, contentClassId and distributionStatus, the last with site statuses. For EPISODE, which SearchPopup passes, the result is the same five fields in the same order with master statuses, because the update time and the dates are filtered out and processing status is still offered. The only visible difference is in site mode.

That difference reaches BasicSearchRow, which passes on its own criteria mode. It probably just walks the list, but it still has to be checked that it does not rely on finding five entries. If basic criteria chosen earlier in site mode can be reopened, one that uses processing status or a master status would no longer find its field or option there. I think that is correct, since the tree does not offer them either, but it is worth trying by hand.

A test should pin the field names per mode for both lists: SITE, SERIES and EPISODE, plus a check that each basic list is a subsequence of the tree list for the same mode once content classes are set. It should also compare the distribution status options in SITE mode between the two lists, and confirm that the lookup by name still yields master statuses. Finally, the mode-based tree list asked for before content classes are supplied must contain no null entry, while the parameterless one still has it.

@@ -4,7 +4,8 @@
  * object are static state shared by every caller. setContentClasses stores that state, and later
  * calls read it. The content class getters and getPMMTreeObjects(CONTENT_CLASS) return null or
  * leave out the field until it has been called. Status value options are rebuilt on every call
- * from enum values, with display names from the client bundle.
+ * from enum values, with display names from the client bundle. Which fields a criteria mode
+ * offers, and in which order, is decided only in getFieldNames, for the tree and the basic panels.
  */
 package com.sysavio.cms.portal.ui.title.client.criteria.FieldTree;
 
@@ -51,6 +52,13 @@
     public final static String PMM_TITLE = "PMM_TITLE";
 
     /**
+     * The fields that the basic search panels support. The criteria mode narrows them down further,
+     * and their order on screen is the one of the criteria tree.
+     */
+    private static final List<String> BASIC_SEARCH_FIELDS = Arrays.asList(TITLE_ID, TITLE_STATUS,
+            CONTENT_CLASS, DISTRIBUTION_STATUS, PROCESSING_STATUS);
+
+    /**
      * Supplies the localized display names for title, distribution and processing status values.
      */
     private static TitleClientBundle bundle = new TitleClientBundle();
@@ -138,7 +146,19 @@
     }
 
 
+    /**
+     * Builds a field without a criteria mode, so the distribution status offers the master title
+     * statuses.
+     */
     public static PMMTitleTreeObject getPMMTreeObjects(String field) {
+        return createTreeObject(field, null);
+    }
+
+    /**
+     * Builds the tree object of a single field. The mode only selects the distribution status
+     * options, and it may be null.
+     */
+    private static PMMTitleTreeObject createTreeObject(String field, UiCriteriaMode critMode) {
 
         // Picks the field by exact name, with a fresh object for each call, except for the content
         // class.
@@ -153,7 +173,7 @@
             return contentClass;
         } else if (field.equals(DISTRIBUTION_STATUS)) {
             return new PMMTitleTreeObject(DISTRIBUTION_STATUS, titleConstants.distributionStatus(), UIDataType.STRING,
-                    getTitleDistributionStatus(), false);
+                    getMasterOrSiteTitleDistributionStatus(critMode), false);
         } else if (field.equals(DISTRIBUTION_DATE)) {
             return new PMMTitleTreeObject(DISTRIBUTION_DATE, titleConstants.distributionDate(), UIDataType.DATE,
                     null, true);
@@ -180,36 +200,13 @@
     public static List<PMMTitleTreeObject> getPMMTreeObjects(UiCriteriaMode critMode) {
         List<PMMTitleTreeObject> result = new ArrayList<PMMTitleTreeObject>();
 
-        // [*] Shared
-        result.add(new PMMTitleTreeObject(TITLE_ID, titleConstants.titleId(), UIDataType.INTEGER));
-        result.add(new PMMTitleTreeObject(TITLE_STATUS, titleConstants.titleStatus(), UIDataType.STRING,
-                getTitleStatusOptions(), false));
-
-        // [*] MR
-        if (!critMode.equals(UiCriteriaMode.SERIES) && contentClass != null) {
-            result.add(contentClass);
-        }
-
-        result.add(new PMMTitleTreeObject(CREATE_DATE, titleConstants.createDate(), UIDataType.DATE, null, true));
-        result.add(new PMMTitleTreeObject(RETIREMENT_DATE, titleConstants.retirementDate(), UIDataType.DATE, null, true));
-
-        // [*] ER + ER Rules
-        if (!critMode.equals(UiCriteriaMode.SERIES)) {
-            // Distribution status options depend on the mode: site statuses in SITE mode, master
-            // title statuses in any other mode.
-            result.add(new PMMTitleTreeObject(DISTRIBUTION_STATUS, titleConstants.distributionStatus(),
-                    UIDataType.STRING, getMasterOrSiteTitleDistributionStatus(critMode), false));
-            
-            // For EPISODE this adds the distribution date, plus the update time in the rules
-            // component. Every other non-SERIES mode gets only the update time. In SERIES mode
-            // none of this block runs, so the list is id, status, create date and retirement date.
-            result.addAll(getDistributionDateTimeObject(critMode));
-            
-            // processing status is not offered in site mode
-            if ( !(critMode.equals(UiCriteriaMode.SITE)) ) {
-            	result.add(new PMMTitleTreeObject(PROCESSING_STATUS, titleConstants.processingStatus(), UIDataType.STRING,
-            			getTitleProcessingStatus(), false));
-            }           
+        for (String field : getFieldNames(critMode)) {
+            PMMTitleTreeObject treeObject = createTreeObject(field, critMode);
+            // Only the content class can be null, as long as setContentClasses has not run. The
+            // field is left out in that case.
+            if (treeObject != null) {
+                result.add(treeObject);
+            }
         }
 
         return result;
@@ -224,10 +221,9 @@
     public static List<PMMTitleTreeObject> getPMMTreeObjects() {
         List<PMMTitleTreeObject> result = new ArrayList<PMMTitleTreeObject>();
 
-        result.add(new PMMTitleTreeObject(TITLE_ID, titleConstants.titleId(), UIDataType.INTEGER));
-        result.add(new PMMTitleTreeObject(TITLE_STATUS, titleConstants.titleStatus(), UIDataType.STRING,
-                getTitleStatusOptions(), false));
-        result.add(contentClass);
+        result.add(getPMMTreeObjects(TITLE_ID));
+        result.add(getPMMTreeObjects(TITLE_STATUS));
+        result.add(getPMMTreeObjects(CONTENT_CLASS));
         return result;
     }
 
@@ -238,38 +234,14 @@
      * @return basic fields for the basic search panel
      */
     public static List<UiBasicSearchField> getBasicSearchFields(UiCriteriaMode critMode) {
-        // All five fields are built first, and the mode then decides which of them are added.
+        // A mode offers the same fields here as in the criteria tree, reduced to those that the
+        // basic panels support.
         List<UiBasicSearchField> result = new ArrayList<UiBasicSearchField>();
 
-        UiBasicSearchField titleId = new UiBasicSearchField(PMM_TITLE, PMMFieldProvider.TITLE_ID,
-                PMMFieldProvider.titleConstants.titleId(), UIDataType.INTEGER, BaseOperator.EQUAL,
-                UIFieldType.PMM_TITLE);
-        UiBasicSearchField titleStatus = new UiBasicSearchField(PMM_TITLE, PMMFieldProvider.TITLE_STATUS,
-                PMMFieldProvider.titleConstants.titleStatus(), UIDataType.STRING, getTitleStatusOptions(), false, BaseOperator.EQUAL,
-                UIFieldType.PMM_TITLE);
-        // Uses the stored list directly as its options, so the field has null options until
-        // content classes are set.
-        UiBasicSearchField contentClass = new UiBasicSearchField(PMM_TITLE, PMMFieldProvider.CONTENT_CLASS,
-                PMMFieldProvider.titleConstants.contentClass(), UIDataType.INTEGER, contentClasses, false, BaseOperator.EQUAL,
-                UIFieldType.PMM_TITLE);
-
-        // Always uses master title distribution statuses, even in SITE mode, unlike the tree list.
-        UiBasicSearchField titleDistStatus = new UiBasicSearchField(PMM_TITLE, PMMFieldProvider.DISTRIBUTION_STATUS,
-                PMMFieldProvider.titleConstants.distributionStatus(), UIDataType.STRING, getTitleDistributionStatus(), false, BaseOperator.EQUAL,
-                UIFieldType.PMM_TITLE);
-
-        UiBasicSearchField titleProcessingStatus = new UiBasicSearchField(PMM_TITLE, PMMFieldProvider.PROCESSING_STATUS,
-                PMMFieldProvider.titleConstants.processingStatus(), UIDataType.STRING, getTitleProcessingStatus(), false, BaseOperator.EQUAL,
-                UIFieldType.PMM_TITLE);
-
-        result.add(titleId);
-        result.add(titleStatus);
-        // SERIES mode gets only id and status. Every other mode gets all five fields, in the order
-        // shown.
-        if (!critMode.equals(UiCriteriaMode.SERIES)) {
-            result.add(contentClass);
-            result.add(titleDistStatus);
-            result.add(titleProcessingStatus);
+        for (String field : getFieldNames(critMode)) {
+            if (BASIC_SEARCH_FIELDS.contains(field)) {
+                result.add(createBasicSearchField(field, critMode));
+            }
         }
         return result;
     }
@@ -290,6 +262,36 @@
         options.add(new UIValueOption(bundle.getStatusName(UITitleStatus.RETIRED), "RETIRED"));
         options.add(new UIValueOption(bundle.getStatusName(UITitleStatus.PLANNED), "PLANNED"));
         return options;
+    }
+
+    /**
+     * Builds the basic search field of a single field. It handles the fields that are listed in
+     * BASIC_SEARCH_FIELDS, and each of them is compared with EQUAL.
+     */
+    private static UiBasicSearchField createBasicSearchField(String field, UiCriteriaMode critMode) {
+        if (field.equals(TITLE_ID)) {
+            return new UiBasicSearchField(PMM_TITLE, TITLE_ID, titleConstants.titleId(), UIDataType.INTEGER,
+                    BaseOperator.EQUAL, UIFieldType.PMM_TITLE);
+        } else if (field.equals(TITLE_STATUS)) {
+            return new UiBasicSearchField(PMM_TITLE, TITLE_STATUS, titleConstants.titleStatus(), UIDataType.STRING,
+                    getTitleStatusOptions(), false, BaseOperator.EQUAL, UIFieldType.PMM_TITLE);
+        } else if (field.equals(CONTENT_CLASS)) {
+            // Uses the stored list directly as its options, so the field has null options until
+            // content classes are set.
+            return new UiBasicSearchField(PMM_TITLE, CONTENT_CLASS, titleConstants.contentClass(), UIDataType.INTEGER,
+                    contentClasses, false, BaseOperator.EQUAL, UIFieldType.PMM_TITLE);
+        } else if (field.equals(DISTRIBUTION_STATUS)) {
+            // Site statuses in SITE mode, master title statuses in any other mode, as in the tree.
+            return new UiBasicSearchField(PMM_TITLE, DISTRIBUTION_STATUS, titleConstants.distributionStatus(),
+                    UIDataType.STRING, getMasterOrSiteTitleDistributionStatus(critMode), false, BaseOperator.EQUAL,
+                    UIFieldType.PMM_TITLE);
+        } else if (field.equals(PROCESSING_STATUS)) {
+            return new UiBasicSearchField(PMM_TITLE, PROCESSING_STATUS, titleConstants.processingStatus(),
+                    UIDataType.STRING, getTitleProcessingStatus(), false, BaseOperator.EQUAL,
+                    UIFieldType.PMM_TITLE);
+        }
+
+        throw new IllegalArgumentException("Unknown basic search field: " + field);
     }
 
     private static List<UIValueOption> getTitleDistributionStatus() {
@@ -321,26 +323,49 @@
         return UiCriteriaMode.SITE.equals(critMode) ? getSiteTitleDistributionStatus() : getTitleDistributionStatus();
     }
     
-    private static List<PMMTitleTreeObject> getDistributionDateTimeObject(final UiCriteriaMode critMode) {
-        List<PMMTitleTreeObject> pmmTitleTreeObjects = new ArrayList<PMMTitleTreeObject>(2);      
-        // An identity check on the enum constant. Only EPISODE gets the distribution date field.
+    /**
+     * Decides which fields a criteria mode offers, and in which order they are listed. The criteria
+     * tree and the basic search panels both follow this list.
+     */
+    private static List<String> getFieldNames(final UiCriteriaMode critMode) {
+        List<String> fields = new ArrayList<String>();
+        boolean series = critMode.equals(UiCriteriaMode.SERIES);
+
+        // [*] Shared
+        fields.add(TITLE_ID);
+        fields.add(TITLE_STATUS);
+
+        // [*] MR
+        if (!series) {
+            fields.add(CONTENT_CLASS);
+        }
+        fields.add(CREATE_DATE);
+        fields.add(RETIREMENT_DATE);
+
+        // None of the distribution and processing fields is offered for a series.
+        if (series) {
+            return fields;
+        }
+
+        // [*] ER + ER Rules
+        fields.add(DISTRIBUTION_STATUS);
+
+        // only episodes get the distribution date
         if (critMode == UiCriteriaMode.EPISODE) {
-            pmmTitleTreeObjects.add(new PMMTitleTreeObject(DISTRIBUTION_DATE, titleConstants.distributionDate(), UIDataType.DATE, null, true)); 
-            
-            // episodes only get the distribution update time in the rules component
-            if (critMode.getComponent() == Component.RULES ) {
-            	// The update time follows the distribution date, so EPISODE rules lists show the
-            	// date first and then the time.
-            	pmmTitleTreeObjects.add(new PMMTitleTreeObject(SITE_TITLE_DIST_UPDATED_TIME, titleConstants.siteTitleDistributionUpdatedTime(), UIDataType.DATE,
-            			null, true));
-            }  
-        } else {           
-        	// Every mode other than EPISODE gets only the update time, with no distribution date.
-        	pmmTitleTreeObjects.add(new PMMTitleTreeObject(SITE_TITLE_DIST_UPDATED_TIME, titleConstants.siteTitleDistributionUpdatedTime(), UIDataType.DATE,
-        			null, true));
-        } 
-            
-        return  pmmTitleTreeObjects;
+            fields.add(DISTRIBUTION_DATE);
+        }
+
+        // episodes only get the distribution update time in the rules component
+        if (critMode != UiCriteriaMode.EPISODE || critMode.getComponent() == Component.RULES) {
+            fields.add(SITE_TITLE_DIST_UPDATED_TIME);
+        }
+
+        // processing status is not offered in site mode
+        if (!critMode.equals(UiCriteriaMode.SITE)) {
+            fields.add(PROCESSING_STATUS);
+        }
+
+        return fields;
     }
 
 
